Crash reports written to the error log only describe the hardware: brand, device and model, followed by the stack trace. They say nothing about which Android release the phone runs or which build of the app crashed. Because the log file is appended to across crashes and app updates, the same file can hold reports from different app versions, and there is no way to tell them apart or to connect a crash to an OS-specific behaviour. Each report should also record the Android version with its API level and the app's version name and code.

When the handler is installed, it builds a text report under a "DEVICE INFORMATION" banner containing Build.BRAND, Build.DEVICE and Build.MODEL, then a "CAUSE OF ERROR" section with the printed stack trace. It prefixes the report with a timestamp and appends it to errorLog.txt. The file is opened with FileWriter in append mode, so every crash goes into the same file, even across app updates. A stack trace's line numbers only make sense against the build that produced them, and many crashes depend on the API level. Without both pieces of information, the older entries in the file are much harder to use.

The handler already keeps a Context in myContext, but nothing in the class uses it. The log directory is resolved through UILApplication.getContext() instead. The application registers the handler by passing `this`, so myContext is the Application object. That is enough to ask the PackageManager for the app's own PackageInfo, which carries versionName and versionCode. The Android side needs no context at all, because Build.VERSION.RELEASE and Build.VERSION.SDK_INT are static fields like the ones the report already reads.

I will add a second banner, "SOFTWARE INFORMATION", directly after the Model line and before the cause section. It gets an "Android version:" line showing the release string and the SDK level in parentheses, and an "App version:" line showing the name and the code. Keeping the same banner style and one "Label: value" line per fact means the new text reads like the existing block, and the order of everything already written stays the same. The stack trace still comes last before the closing row of asterisks.

Example: a crash on a phone running Android 13, app versionName "2.1", versionCode 21. Today the report goes straight from "Model: …" to the cause banner. With the change, two extra lines appear between them, "Android version: 13 (SDK 33)" and "App version: 2.1 (21)", under their own banner. If the package lookup fails, the second line becomes "App version: unknown" and the rest of the report is unchanged.

The package lookup belongs in a small private helper, not inline, because it needs its own try/catch. It is called while the process is already dying. Anything it throws would escape uncaughtException before the file is written and before previousHandler receives the exception, and that would lose both the report and the normal crash path. So the helper catches PackageManager.NameNotFoundException, which getPackageInfo declares. It also catches RuntimeException, since a package-manager call from a crashing process can fail in ways that are not declared. In every failure case it returns "unknown". This is the same principle the existing code follows when it swallows the IOException so that the delegation still runs.

versionName can legitimately be null if the manifest does not set it. I map that case to "unknown" as well, so the report never shows the literal text "null". versionCode is deprecated on newer API levels in favour of a long variant. I read the int field and suppress the deprecation warning on the helper, because the newer accessor would force an SDK branch and gives nothing extra for a human-readable log. Version codes in this app are small.

I considered computing the version once in the constructor and storing it. That would avoid touching the package manager during a crash. But the constructor runs during Application start-up, so it would push that cost onto every launch, including the ones that never crash. It would also need the same error handling anyway. A lookup at crash time is cheap, and it is safe once wrapped. So the work moves into the handler's hot path only when a crash really happens.

Besides the report and the helper, a few things need updating. Two imports, PackageInfo and PackageManager. The header comment, which currently says the report consists of brand, device and model with the stack trace and would become incomplete. A short note on myContext explaining what it is now used for. The constructor signature, the file location, the file name, append mode, the timestamp prefix and the delegation to previousHandler all stay exactly as they are. The existing caller keeps compiling and behaving the same. The new lines are ordinary text inside the human-readable report, and nothing parses that file.

A test should drive uncaughtException with a stub previous handler that does not return. It should read the appended file and assert that the software banner sits between the Model line and the cause banner, with the Android release and SDK and the package's version name and code. A second case should give the handler a context whose package manager throws. It should confirm that the report says "App version: unknown", still contains the stack trace, and still reaches the previous handler.

@@ -1,12 +1,15 @@
 /*
  * Records a crash report before the process dies. When installed as an uncaught-exception handler,
- * it formats the device brand, device and model together with the stack trace. It appends that
+ * it formats the device brand, device and model, the Android release and API level, and the app's
+ * version name and code together with the stack trace. It appends that
  * report with a timestamp to errorLog.txt in a Logs/log folder, then passes the throwable to
  * whatever handler was the default when this object was built, and exits.
  */
 package com.elvefen.diverlogplus.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.elvefen.diverlogplus.base.UILApplication;
@@ -22,6 +25,7 @@
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    // Used to look up this app's version for the report.
     private final Context myContext;
     private final String LINE_SEPARATOR = "\n";
     Thread.UncaughtExceptionHandler previousHandler;
@@ -50,6 +54,15 @@
         errorReport.append("\n");
         errorReport.append("Model: ");
         errorReport.append(Build.MODEL);
+        errorReport.append("\n");
+        errorReport.append("************ SOFTWARE INFORMATION ***********\n");
+        errorReport.append("Android version: ");
+        errorReport.append(Build.VERSION.RELEASE);
+        errorReport.append(" (SDK ");
+        errorReport.append(Build.VERSION.SDK_INT);
+        errorReport.append(")\n");
+        errorReport.append("App version: ");
+        errorReport.append(getAppVersion());
         errorReport.append("\n");
         errorReport.append("************ CAUSE OF ERROR ************\n");
         errorReport.append(stackTrace.toString());
@@ -85,4 +98,22 @@
         // Reached only if the previous handler returns.
         System.exit(0);
     }
+
+    /**
+     * Returns the app's version as "name (code)", or "unknown" if it cannot be read. Never throws,
+     * so a failed lookup cannot stop the report from being written or the crash from being
+     * delegated.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
 }
